The command-line build always deletes its working directories and always writes its output to the current directory. Someone whose build goes wrong cannot look at the intermediate files, and someone who wants the result elsewhere has to change directory first. Please let users keep the working directories with -k or -keep, and choose an existing output directory with -d or -destdir followed by its path. A missing path or a directory that does not exist should end with a clear message and status 1. The usage text should explain every option. Runs without the new options must build as they do today.

The entry point has two settings that a user can reasonably want to change and no way to change them. deleteWorkingDirs is a final constant set to true, and destdir is a static field that starts as "." and has no option behind it. The header comment says as much: the options are fixed, working directories are deleted and output goes to the current directory. The deletion hurts most when a build fails, because the intermediate files are then the first thing one wants to read.

The argument loop makes the gap worse, because anything that is not the verbose flag falls into the else branch and becomes the project file name, with later names replacing earlier ones. Given -d out demo, the present lines set filename to -d, then to out, then to demo. The build goes ahead on demo with destdir still ".", and nobody is told that the first two words were ignored. Given demo -d out, filename ends as out, so the lookup goes after a project called out. With the new lines both orders give filename demo and destdir out.

I keep the two static fields as the place where the settings live and let the loop assign them, just as it already assigns verbose. deleteWorkingDirs only has to lose its final modifier, and both defaults stay as they are. The fields are probably already what gets handed to the build task, given their names and the header comment, so the build call should need no change; that is worth confirming when I run it. System properties would be another route, but they would sit oddly beside a flag that is parsed from the arguments.

For the spelling I follow the existing pair of -v and -verbose, so each new option has a short and a long form and is compared with equalsIgnoreCase. The new branches go ahead of the final else, which leaves the last-name-wins rule for project files alone. The comment on that rule speaks of non-flag arguments, and the directory after -d is now one of those without being a project name, so I reword it to speak of remaining arguments.

The directory option takes a value, which brings the one real parsing hazard: -d as the last argument. Reading the next element blindly would throw an array index exception, so I test the index first, name the option as the user typed it, and show the usage text. For demo -d the present lines take -d as the project name; the new ones print that -d needs a directory and exit with 1. Whatever follows -d is otherwise taken literally, so -d -v demo treats -v as the directory and is then caught by the directory check unless such a directory really exists.

That check sits right after the test for a missing project name. If destdir is not an existing directory, the program prints its absolute path and exits with status 1, before any build work starts. I prefer this to creating the directory, since a mistyped path would otherwise quietly gather output. It also catches a path that names a regular file. The default "." passes in any ordinary run, so someone who uses no new option should not notice it.

Usage is now needed in two places, so it moves into a small private method that prints to System.err and exits with 1, as the present code does. The old text also runs the class name straight into "[ -v ]" without a space, and I put that right while rewriting the line. Each option gets a line of its own, so the visible usage output grows from one line to four. The header comment and the class comment have to follow, because the claim of fixed options stops being true.

There is one compatibility cost. A project file literally called -d, -k, -keep or -destdir can no longer be named bare, though ./-d still reaches it. I accept that, as -v and -verbose already carry the same restriction. If -d is given twice the last one wins, which matches how project names behave.

A test should run the program as a separate process, because every path ends in System.exit. It should pin down that -keep leaves the working directories in place while a plain run removes them, that -d before or after the project name gives the same result, that a trailing -d and a nonexistent directory both exit with 1, and that a run with only a project name still writes to the current directory. With -v ahead of -d, the chosen directory should also appear in the output.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point that finds a project file and runs it through the JProject task with
- * fixed options: working directories are deleted and output goes to the current directory. The
- * exit status is 0 on success, 1 for a usage or missing-file error and 2 when the build throws.
+ * Command-line entry point that finds a project file and runs it through the JProject task. By
+ * default working directories are deleted and output goes to the current directory; -keep and
+ * -destdir change that. The exit status is 0 on success, 1 for a usage error or a missing project
+ * file or destination directory, and 2 when the build throws.
  */
 package com.jalmedex.common.ccbuild.jproject;
 
@@ -11,6 +12,12 @@
 
 /** 
  * A simple command line interface to the jProject class.
+ * <pre>
+ *   -v, -verbose         print details while running
+ *   -k, -keep            keep the working directories after the build
+ *   -d, -destdir dir     write the output to dir, which must exist
+ * </pre>
+ * Options may stand before or after the project file.
  */
 public class Main {
 
@@ -18,7 +25,7 @@
     public static final String PROG = "jProject";
 
     private static boolean verbose = false;
-    private static final boolean deleteWorkingDirs = true;
+    private static boolean deleteWorkingDirs = true;
     private static String destdir = ".";
         
     public static void main( String[] args )
@@ -35,8 +42,22 @@
 		verbose = true;
 		System.out.println("verbose = true");
             }
+            else if (args[i].equalsIgnoreCase("-k") || args[i].equalsIgnoreCase("-keep")) {
+                deleteWorkingDirs = false;
+            }
+            else if (args[i].equalsIgnoreCase("-d") || args[i].equalsIgnoreCase("-destdir")) {
+                // The next argument is always taken as the directory, even if it looks like a flag.
+                if (i + 1 >= args.length) {
+                    System.err.println( PROG + ": " + args[i] + " needs a directory" );
+                    usage();
+                }
+                destdir = args[++i];
+                if (verbose) {
+                    System.out.println("destdir = " + destdir);
+                }
+            }
             else  {
-		// Each non-flag argument overwrites the previous one, so with arguments a b the project
+		// Each remaining argument overwrites the previous one, so with arguments a b the project
 		// file is b.
 		filename = args[i];
             }
@@ -47,8 +68,13 @@
         }
 
         if ( filename == null ) {
-            System.err.println( "Usage: " + Main.class.getName() + "[ -v ]" + " <project file>" );
-	    System.exit(1);
+            usage();
+        }
+
+        File dest = new File(destdir);
+        if (!dest.isDirectory()) {
+            System.out.println(PROG + ": destination directory not found : " + dest.getAbsolutePath());
+            System.exit(1);
         }
 
 	// Tries the name as given, then with .project appended, then with .jproject; the error reports
@@ -84,4 +110,14 @@
         System.exit(rc);
     }
 
+    /** Prints the command line syntax and exits with status 1. */
+    private static void usage() {
+        System.err.println( "Usage: " + Main.class.getName()
+            + " [ -v ] [ -k ] [ -d <directory> ] <project file>" );
+        System.err.println( "  -v, -verbose              print details while running" );
+        System.err.println( "  -k, -keep                 keep the working directories" );
+        System.err.println( "  -d, -destdir <directory>  existing directory for the output" );
+        System.exit(1);
+    }
+
 }
